Tidy up the stroke helpers without changing what they draw or return. The rule that picks the gap between dots is packed into one nested conditional, so the thresholds are hard to read and the division is written three times. The text height and width measurements repeat the same bounds lookup, and only one of them explains that the result is tight glyph bounds. The alpha limits take a whole branch ladder to say "between 10 and 255". Each rule should be stated once and read plainly, with every existing signature and result unchanged.

Three small rules here are harder to read than they need to be. In drawDottedLine the step count comes from a nested conditional that divides hypot by 2, 4 or 3 depending on the stroke width, then casts and adds one, all on a single line. The two text measuring methods each build a Rect, call getTextBounds over the whole string and return one dimension. In withAlpha, a local is halved, passed through an if/else-if ladder and only then stored. None of this is wrong; the cost is that a reader has to unpack it, and a later adjustment can easily touch one copy and miss the other.

For the dots, what actually varies is the spacing, not the formula. The line length is always divided by something, truncated and increased by one. So I want the stroke width to map to a spacing in a small private helper, leaving one division in drawDottedLine. The comparisons have to stay strict: below 6 gives 2, above 60 gives 4, and both 6 and 60 themselves fall to 3. I keep the double literals so the division is the same arithmetic as today. The existing comment covers both the spacing rule and the reason for the plus one, so I split it: the rule goes with the helper, and the 11-dot example and the zero-length explanation stay beside the step count.

A 30 px line at stroke width 10 shows the equivalence. Today neither comparison holds, so 30 is divided by 3, giving 10, and the plus one makes 11 steps. With the helper, the spacing is 3 and the same division gives 11. At stroke width 4 both forms divide by 2 and reach 16. A zero-length line gives zero divided by the spacing, hence a single step, so the divisions that compute stepX, stepY and stepSize still never see zero. The only other difference is that the stroke width is read from the paint once rather than possibly twice, which has no effect on the result.

For the text measurements, the shared part is everything except the final height() or width(). A private helper that returns the filled Rect lets both public methods become one line, and the remark about tight bounds versus advance width then applies visibly to both. I considered having callers ask for the Rect themselves, but BrushTool and EditorUtils already call measureTextWidth and expect an int, with EditorUtils dividing it by 2 or 3, so the public methods stay exactly as they are. Each call still creates its own Rect; I don't want a shared one, because that would introduce mutable static state for no gain in clarity.

For the alpha, nesting Math.min inside Math.max states the range directly. The intermediate int stays, because the comment above it walks through that value before halving. A width of 20 with baseWidth 100 gives 51, then 25, which lies inside the range and is stored untouched both ways. A width of 5 with the same base gives 12, then 6, which the ladder raises to 10 and so does Math.max. The zero baseWidth case with a positive width gives Integer.MAX_VALUE, whose half is far above 255, so both forms store 255. The bounds don't conflict, so the order of the two calls makes no difference.

I leave the drawing loop alone. Its running start position and size could also be reshaped, but computing each position from an index would change the floating-point accumulation, and that is a change in output, however slight, rather than a simplification.

Tests should pin the boundaries, since those are what a rewrite like this could disturb. Counting ovals for a 30 px line at stroke widths just under 6, exactly 6, exactly 60 and just over 60 should give 16, 11, 11 and 8. A zero-length line should draw one. For withAlpha, widths 5 and 20 against base 100 and a positive width against base 0 cover the lower limit, the middle and the upper limit. For text, it is enough to check that height and width match the bounds the paint itself reports for the same string.

@@ -11,10 +11,9 @@
     // Draws ovals from (startX, startY) to (endX, endY), interpolating the oval size from startSize to endSize.
     public static void drawDottedLine(Canvas canvas, double startX, double startY, double startSize, double endX, double endY, double endSize, Paint paint) {
         double hypot = Math.hypot(startX - endX, startY - endY);
-        // One dot per 2 px below stroke width 6, per 4 px above 60, otherwise per 3; a 30 px line
-        // at width 10 gives 11 dots. The +1 keeps steps at least 1, so a zero-length line draws
-        // one oval and never divides by zero.
-        int steps = ((int) (paint.getStrokeWidth() < 6.0d ? hypot / 2.0d : paint.getStrokeWidth() > 60.0d ? hypot / 4.0d : hypot / 3.0d)) + 1;
+        // A 30 px line at stroke width 10 gives 11 dots. The +1 keeps steps at least 1, so a
+        // zero-length line draws one oval and never divides by zero.
+        int steps = ((int) (hypot / dotSpacing(paint.getStrokeWidth()))) + 1;
         double stepX = (endX - startX) / steps;
         double stepY = (endY - startY) / steps;
         double stepSize = (endSize - startSize) / steps;
@@ -33,17 +32,30 @@
         }
     }
 
+    // Distance in px between dots: 2 below stroke width 6, 4 above 60, otherwise 3.
+    private static double dotSpacing(float strokeWidth) {
+        if (strokeWidth < 6.0d) {
+            return 2.0d;
+        }
+        if (strokeWidth > 60.0d) {
+            return 4.0d;
+        }
+        return 3.0d;
+    }
+
     public static int measureTextHeight(String str, Paint paint) {
-        Rect rect = new Rect();
-        // Tight glyph bounds from getTextBounds, not the advance width.
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.height();
+        return measureTextBounds(str, paint).height();
     }
 
     public static int measureTextWidth(String str, Paint paint) {
+        return measureTextBounds(str, paint).width();
+    }
+
+    // Tight glyph bounds from getTextBounds, not the advance width.
+    private static Rect measureTextBounds(String str, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.width();
+        return rect;
     }
 
     public static BrushPoint withAlpha(BrushPoint brushPoint, double baseWidth) {
@@ -54,13 +66,7 @@
         // Alpha is half of width*255/baseWidth, clamped to 10..255: width 20 with baseWidth 100 gives 51, then 25.
         // With baseWidth 0 and a positive width this yields Integer.MAX_VALUE, which clamps to 255.
         int i = (int) ((brushPoint.width * 255.0f) / baseWidth);
-        int alpha = i / 2;
-        if (alpha < 10) {
-            alpha = 10;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
-        result.alpha = alpha;
+        result.alpha = Math.max(10, Math.min(255, i / 2));
         return result;
     }
 }
